The holder builds a full-screen sticker preview and loads its images, but it offers no way to open or close that preview. Callers have to handle the popup window and the container themselves. The emoji load also stays open after the user has finished looking, because it is only closed when the next preview starts. The holder should open the preview over the activity with a short fade and close it again, with or without a fade. Closing should also end the emoji load, and reopening during a fade-out should keep the preview on screen.

The class comment describes two jobs: building the overlay, and loading the two images for a chosen sticker. Nothing in that description covers putting the overlay on screen or taking it off. The pieces are there, since popupWindow sits among the public fields beside stickersView, showAnimator and hideAnimator, but a bare mutable field leaves each caller to work out the window size, the anchor, the touch behaviour and the clean-up.

The second problem is the lifetime of the emoji load. The comment on currentImageRequest says that each loadPreviewImage call closes the handle and replaces it, so the holder keeps at most the latest load open. That bounds the number of open loads to one, but it ties the end of a load to the start of another. If the user previews one sticker and never previews a second, no later call comes to close the handle.

Both problems have the same cause: the holder has no notion of the preview ending. So I want one operation that opens the overlay and one that closes it, with the closing one also responsible for the load. Adding only a method that closes the request would fix the leftover handle, but callers would then have to remember two steps, and the window handling would still be spread around.

For opening, I create the popup lazily around the existing container, matching the parent in both directions, and anchor it to the activity's decor view. The holder already has the activity, so the caller need not supply an anchor. If popupWindow already holds something, I reuse it. It is a public field, and other code probably assigns it; wrapping the container in a second popup while it still belongs to the first would fail because a view can have only one parent.

I make the popup that I create untouchable. A sticker preview is most likely opened by a press on a sticker underneath, and the view that received the press is the one that knows when to end it. A full-screen window that swallowed touches could leave the user stuck behind the overlay if the closing call were ever missed.

For the fade I considered showAnimator and hideAnimator, since their names suggest exactly this. I leave them alone. They are public and mutable, so something else probably drives them, and overwriting them here could cut off an animation this class knows nothing about. The container's own view property animator is enough for a single alpha change. Its end action also does not run when the animation is cancelled, which is the rule I need.

That rule matters when the user moves quickly from one sticker to another. Suppose the overlay is fading out and its alpha has reached 0.4 when it is asked to open again. Opening first cancels the running animation, so the pending dismissal never happens. The popup still reports that it is showing, so the alpha is not reset to 0, and the new fade runs from 0.4 to 1.0. Without the cancel, the old fade could still dismiss the window that had just been asked for.

The plain case under the present lines: loadPreviewImage is called with animate set to true and emoji id 1f600, the user looks and lets go, and currentImageRequest still holds that load's handle. With the new lines, the caller closes the overlay with a fade. The alpha goes from 1.0 to 0.0 over 150 milliseconds, the popup is dismissed, the alpha returns to 1.0, and the handle is closed and set to null.

I close the load after the fade and not before it. ForwardingCallback4 puts the loaded data into emojiView, and closing the handle may release what that view is drawing, so closing early could blank the emoji while it is still partly visible. Restoring the alpha after the dismissal keeps the overlay from flashing, and it means that any code showing the container through its own route does not find it transparent.

Closing also needs an immediate form. When the activity is going away, a window that waits 150 milliseconds for a fade would outlive it and leak. So the closing operation takes an animate flag, the same word loadPreviewImage already uses, and without it everything finishes before the call returns. The immediate path is also taken when no popup exists or none is showing. There it just closes whatever load is open, which covers a preview that was loaded but never opened.

The closing block in loadPreviewImage moves into a private helper that both paths share. The order inside it stays as it is: close the handle, rethrow an IOException with its original type, and clear the field only once the close has succeeded. The call sits at the same point, after the sticker request is configured and before loadEmoji, so existing callers of loadPreviewImage get the same sequence. When the overlay closes, the helper runs last, so an exception from it cannot leave the window on screen.

Closing the overlay does not clear the picture in the preview view. Reopening without a new loadPreviewImage call may therefore show the previous sticker, while a caller that loads and then opens gets whatever the image request does with the view, as now. I prefer not to guess how the image loader reacts to a view being emptied behind its back. A repeated closing call during a fade cancels that fade and begins a new one from the current alpha, which only lengthens it slightly.

Tests should pin down that opening twice creates one popup, that closing without a fade dismisses it and leaves currentImageRequest null, and that closing with a fade keeps the handle until the fade ends. The most valuable case is opening during a fade-out: the popup must still be showing after more than 150 milliseconds, with alpha 1.0 and the load still open. A last one should check that two loadPreviewImage calls in a row still close the first handle exactly once. The comments on the class and on currentImageRequest also need to mention closing, since they describe the load's lifetime.

@@ -3,13 +3,15 @@
  * for a chosen sticker. The constructor reads three size dimensions and lays out a translucent,
  * bottom-centred vertical container holding the emoji view and the preview view. loadPreviewImage
  * closes any emoji load already running, starts a new one sized to the emoji view, and then hands
- * the sticker request to the preview view, optionally with an animation action.
+ * the sticker request to the preview view, optionally with an animation action. show opens the
+ * overlay in a popup window over the activity, and hide closes it together with the emoji load.
  */
 package unnamed;
 
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
 import java.io.IOException;
 
 public final class EmojiStickerPanelHolder {
+    private static final long FADE_DURATION_MS = 150L;
+
     public final Activity activity;
     public final int emojiSize;
     public final EmojiView emojiView;
@@ -32,7 +36,7 @@
     public final EmojiLoader emojiPanel;
     /**
      * Handle of the emoji load in flight. Each loadPreviewImage call closes it and replaces it, so
-     * this holder keeps at most the latest load open.
+     * this holder keeps at most the latest load open. Hiding the overlay closes it as well.
      */
     public CloseableResource currentImageRequest;
     public final LinearLayout container;
@@ -43,6 +47,9 @@
      */
     public int maxStickerSize;
     public final int minStickerSize;
+    /**
+     * Window that shows the container. The first show call creates it unless one is already set.
+     */
     public PopupWindow popupWindow;
     public StickersView stickersView;
     public AnimatorSet showAnimator;
@@ -86,18 +93,7 @@
     public final void loadPreviewImage(String imageUrl, String emojiId, boolean animate) {
         // The sticker request is configured first and only handed to the preview view at the end.
         ImageRequestBuilder2 request = this.imageLoader.loadFromNetwork(ImageFileUrls.resolve(imageUrl)).error(this.maxStickerSize).radius(this.maxStickerSize).scaleMode(ScaleMode.FIT_CENTER);
-        Closeable previousRequest = this.currentImageRequest;
-        if (previousRequest != null) {
-            try {
-                previousRequest.close();
-            } catch (IOException e) {
-                // An IOException from close is rethrown unchecked, with its original type.
-                throw sneakyThrow(e);
-            }
-        }
-        // Cleared before the new load starts, so a failure in loadEmoji does not leave a closed
-        // handle in the field.
-        this.currentImageRequest = null;
+        closeCurrentImageRequest();
         EmojiLoader panel = this.emojiPanel;
         ForwardingCallback4 forwardingCallback4 = new ForwardingCallback4(this, 6);
         int i = this.emojiSize;
@@ -115,6 +111,63 @@
         }
     }
 
+    /**
+     * Opens the overlay over the activity window and fades it in. An overlay that is still fading
+     * out stays open and fades back in from the alpha it has reached.
+     */
+    public final void show() {
+        this.container.animate().cancel();
+        if (this.popupWindow == null) {
+            // -1 is MATCH_PARENT for both width and height.
+            this.popupWindow = new PopupWindow(this.container, -1, -1);
+            // Touches keep going to the views below, which decide when the preview ends.
+            this.popupWindow.setTouchable(false);
+        }
+        if (!this.popupWindow.isShowing()) {
+            this.container.setAlpha(0.0f);
+            this.popupWindow.showAtLocation(this.activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        }
+        this.container.animate().alpha(1.0f).setDuration(FADE_DURATION_MS).start();
+    }
+
+    /**
+     * Closes the overlay and the emoji load, after a fade when animate is set. Pass false when the
+     * activity is going away, because the window must not outlive it.
+     */
+    public final void hide(boolean animate) {
+        // A cancelled fade does not run its end action.
+        this.container.animate().cancel();
+        if (animate && this.popupWindow != null && this.popupWindow.isShowing()) {
+            this.container.animate().alpha(0.0f).setDuration(FADE_DURATION_MS).withEndAction(this::finishHide).start();
+        } else {
+            finishHide();
+        }
+    }
+
+    private void finishHide() {
+        if (this.popupWindow != null) {
+            this.popupWindow.dismiss();
+        }
+        // Restored only once the window is gone, so the overlay does not flash.
+        this.container.setAlpha(1.0f);
+        closeCurrentImageRequest();
+    }
+
+    private void closeCurrentImageRequest() {
+        Closeable previousRequest = this.currentImageRequest;
+        if (previousRequest != null) {
+            try {
+                previousRequest.close();
+            } catch (IOException e) {
+                // An IOException from close is rethrown unchecked, with its original type.
+                throw sneakyThrow(e);
+            }
+        }
+        // Cleared here, so a failure in a following loadEmoji does not leave a closed handle in
+        // the field.
+        this.currentImageRequest = null;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
